A purchase request arrives with several attached files, but there is no way to ask it which files it has. Callers must know each field and skip the blanks themselves, and the ax, po, invoice and justification attachments cannot be read at all. Nor can a caller reliably tell which quotation was chosen: only its filename is offered, and two quotations may share one. We want the form to report every file it carries, with its kind, its quotation number and whether it is the chosen quotation. Existing getters and JSON parsing must stay as they are.

The form is a plain Gson target: JSON keys land in private fields, and getters hand some of them out. For text such as the delivery terms or the justification that is enough, because one getter answers one question. Attached files are different. The question there is usually which files this request has, and today the answer is spread over separate fields that a caller has to know by name.

Two gaps make this worse than mere inconvenience. The first is in the header comment, which says that getters expose the descriptive and attachment fields while the rest are parsed without a getter. That is too generous: values such as the one under ax_attachment are parsed into the object and then cannot be reached. The comment beside that field warns readers to check the runtime type before casting, yet no reader outside the class can get that far.

The second gap is the chosen quotation. The comment above choosen_quotation admits that only chosenFilename has a getter, so readers learn the name of the chosen file and not the quotation value itself. A filename is a weak identifier. Suppliers can easily send files with the same name, and then the name alone does not say which of the slots was picked.

The narrowest answer is a getter for each field that lacks one. I decide against it because it moves the work outward: every caller would receive an Object, repeat the runtime type check, skip the empty values and invent its own rule for matching the chosen quotation. The form already holds all the values needed, so it is the right place to settle those rules once. I therefore give it getDocuments, which returns a list of small read-only Document objects.

Another option is to retype the Object fields as String, which would make plain getters possible. I avoid that because it alters parsing. A field typed Object accepts an object or an array, whereas a String field makes Gson fail on them, and then the whole request is lost because of one attachment. Keeping the field types and checking the value when it is read leaves parsing exactly as tolerant as it is.

Each Document carries a DocumentType, a slot, the attachment string, a filename and a chosen flag. The slot is 1 to 3 for a quotation and 0 for everything else, so a caller can still label a quotation with its own number when an earlier slot is empty. The filename is null for kinds that have none in the JSON, and also for a quotation whose filename key is absent. I would rather pass that null on than make up a name from the attachment string, whose format I do not know.

A value counts as a file only when it is a non-empty String. Null and the empty string both mean that nothing is attached, and a caller gains nothing from an entry it cannot open. A map, a list or a number is also left out. The server might send an array of strings for one of these keys, but I have no evidence that it does, and guessing at a structure would be worse than a stated limit. The comment on the Object fields says that only strings are taken.

For the chosen quotation I compare chosenQuotation with the three attachment strings first, and turn to chosenFilename only when that gives no single answer. This assumes that choosen_quotation holds the same string as the chosen slot's attachment. The existing comment calls it the quotation value, so that is probably right, but it should be checked against a real response. If the assumption is wrong, the filename comparison still marks the right quotation whenever the names differ.

Both comparisons demand exactly one match. If two slots hold the same wanted value, findOnlyMatch returns 0 instead of picking the first. In a purchasing flow, marking the wrong offer as chosen is worse than marking none, and a caller can cope with a list in which nothing is marked. The count covers all three slots, so a stray filename in a slot without an attachment can also make a name ambiguous, which I accept as the cautious outcome.

Take a request with attachment "att/7.pdf", po_attachment "po/7.pdf", quotation 1 "q/a1.pdf" and quotation 3 "q/a3.pdf", both named "offer.pdf", with choosen_quotation "q/a3.pdf" and choosen_filename "offer.pdf". Today a caller gets "offer.pdf" as the chosen name, which fits both quotations, and the chosen value that would separate them has no getter. With the new method the list has four entries: a REQUEST, a PO, a QUOTATION in slot 1 that is not chosen, and a QUOTATION in slot 3 that is.

Now take quotations "q/1" named "a.pdf" and "q/2" named "b.pdf", with choosen_filename "b.pdf", no choosen_quotation, and an invoice_attachment that is an empty JSON object. Gson turns that object into a map, so it fails the String check and yields no entry. The attachment comparison has nothing to look for and returns 0, the filename comparison finds slot 2, and the result is two quotations with the second one marked.

The list is built on every call and not kept in a field. The class is mapped by its instance fields, so a stored list would become part of what Gson reads and writes for the form, and that must not happen. Building at most eight small objects costs next to nothing. A fresh ArrayList also means that a caller may sort or filter its copy without touching the form. The nested types add no instance field to the form, so the JSON mapping is unaffected.

Three existing comments need care. The header has to say that some attachments are reachable only through the list. The comment on the getters claims that every getter returns the stored reference and gives null for a missing key, which does not hold for getDocuments: it never returns null, and an absent attachment is simply missing from the list. The note on chosenQuotation should explain how the value is used now. The order of the list, which follows the declaration of the fields, belongs in the method's own comment because callers will display it.

Tests should parse JSON through Gson, since the runtime types of the Object fields are part of what matters. They should pin down an empty list for an empty object, the order of kinds when every attachment is present, and slot 3 keeping its number when slot 2 is blank. They should also cover the shared filename settled by the attachment value, the fallback to the filename, no mark when both comparisons are ambiguous, and an attachment sent as an object or array being skipped without an exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the header of a purchase request as Gson maps it from JSON: identifiers, dates, project
  * and delivery data, up to three quotation attachments with their filenames, approval data and
- * contact details. Getters expose the descriptive and attachment fields; the rest are parsed but
- * have no getter in this class.
+ * contact details. Getters expose the descriptive fields and the request and quotation
+ * attachments; getDocuments lists every attached file, including those without a getter of their
+ * own. The remaining fields are parsed but have no getter in this class.
  */
 package app.purchaserequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchaseRequestForm {
     @SerializedName("id_pr")
     @Expose
@@ -105,7 +109,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives: Gson turns an object into a map, an
      * array into a list, a number into a Double, a string into a String and null into null.
-     * Readers must therefore check the runtime type before casting.
+     * Code reading them must therefore check the runtime type before casting; getDocuments does so
+     * for the attachment fields and takes only strings.
      */
     @SerializedName("ax_attachment")
     @Expose
@@ -151,8 +156,8 @@
     @Expose
     private String additionalField;
     /**
-     * chosenQuotation has no getter here, only chosenFilename does, so readers get the chosen file
-     * name but not the quotation value itself.
+     * chosenQuotation has no getter here, only chosenFilename does. getDocuments uses both to mark
+     * the chosen quotation: the attachment value first, the filename as the fallback.
      */
     @SerializedName("choosen_quotation")
     @Expose
@@ -208,8 +213,8 @@
     private String email;
 
     /**
-     * Every getter returns the stored reference unchanged, so a key missing from the JSON gives
-     * null, and callers displaying these values need a null check.
+     * Every getter except getDocuments returns the stored reference unchanged, so a key missing
+     * from the JSON gives null, and callers displaying these values need a null check.
      */
     public String getApproval() {
         return approval;
@@ -243,6 +248,22 @@
         return deliveryTerms;
     }
 
+    /**
+     * Lists the files the request carries, in the order their fields are declared. A field that is
+     * null, empty or not a string holds no file and is left out, so the list may be empty but is
+     * never null. It is built anew on each call and belongs to the caller.
+     */
+    public List<Document> getDocuments() {
+        List<Document> documents = new ArrayList<>();
+        addDocument(documents, DocumentType.REQUEST, attachment);
+        addDocument(documents, DocumentType.AX, axAttachment);
+        addDocument(documents, DocumentType.PO, poAttachment);
+        addDocument(documents, DocumentType.INVOICE, invoiceAttachment);
+        addQuotations(documents);
+        addDocument(documents, DocumentType.JUSTIFICATION, justificationAttachment);
+        return documents;
+    }
+
     public String getJustification() {
         return justification;
     }
@@ -305,4 +326,96 @@
     public String getTypeDetail() {
         return typeDetail;
     }
+
+    private static void addDocument(List<Document> documents, DocumentType type, Object value) {
+        if (isFilled(value)) {
+            documents.add(new Document(type, 0, (String) value, null, false));
+        }
+    }
+
+    private void addQuotations(List<Document> documents) {
+        String[] attachments = {quotationAttachment1, quotationAttachment2, quotationAttachment3};
+        String[] filenames = {quotation1Filename, quotation2Filename, quotation3Filename};
+        int chosenSlot = findOnlyMatch(attachments, chosenQuotation);
+        if (chosenSlot == 0) {
+            chosenSlot = findOnlyMatch(filenames, chosenFilename);
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            if (isFilled(attachments[i])) {
+                int slot = i + 1;
+                documents.add(new Document(DocumentType.QUOTATION, slot, attachments[i],
+                        filenames[i], slot == chosenSlot));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot number, counted from 1, of the single value equal to the wanted one, or 0
+     * when there is none or more than one, so that an ambiguous choice marks no quotation.
+     */
+    private static int findOnlyMatch(String[] values, String wanted) {
+        if (!isFilled(wanted)) {
+            return 0;
+        }
+        int slot = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                if (slot != 0) {
+                    return 0;
+                }
+                slot = i + 1;
+            }
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    public enum DocumentType {
+        REQUEST, AX, PO, INVOICE, QUOTATION, JUSTIFICATION
+    }
+
+    /**
+     * One file attached to the request. Only quotations have a slot number, from 1 to 3, and a
+     * filename; for other types the slot is 0 and the filename null. A quotation's filename is
+     * also null when its key is absent from the JSON.
+     */
+    public static class Document {
+        private final DocumentType type;
+        private final int slot;
+        private final String attachment;
+        private final String filename;
+        private final boolean chosen;
+
+        private Document(DocumentType type, int slot, String attachment, String filename,
+                boolean chosen) {
+            this.type = type;
+            this.slot = slot;
+            this.attachment = attachment;
+            this.filename = filename;
+            this.chosen = chosen;
+        }
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getAttachment() {
+            return attachment;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+    }
 }
